Every chunk these tests decrypt is encrypted under one sequence number, 7, and that same number is always the one handed to the data source factory. So nothing shows that the source really builds its IV from the sequence it is given. A source that hard-coded 7, or used only the low byte of the sequence, would pass every test. The tests should also cover chunks numbered with larger sequences that fill all four IV bytes. They should also check that giving the wrong sequence for a chunk does not yield the original packets.

The helper `encrypt` builds the IV with `ByteBuffer.allocate(16).putInt(12, SEQUENCE)`, so the constant is wired straight into the cipher. Every test that decrypts passes `SEQUENCE` to `PanDrmDataSourceFactory().a(...)` as well. Because the number on both sides is always the same 7, the tests only prove that encrypting with 7 and then decrypting with 7 round-trips.

That leaves a real gap in what the suite can catch. The IV for 7 is fifteen zero bytes followed by 07. Suppose the decryption path wrote the sequence as a single byte, or ignored the factory argument and used a fixed value. It would still produce exactly that IV for 7, and `decryptsChunkAndClosesUpstreamAndSession` would still pass.

The smallest useful change is to let the helper take the sequence as an argument. I keep a one-argument `encrypt(byte[])` that delegates with `SEQUENCE`, so the existing tests read and behave exactly as they do now. A two-argument `encrypt(byte[], int)` does the real work with whatever number a test asks for.

I considered changing `SEQUENCE` itself to a larger value instead. But that would only move the blind spot: one number on both sides still cannot show that the source reads the argument it is given. A small table of other sequences, each used for both encrypting and opening, covers more ground without touching the existing cases.

The table is 1000, 0x01020304 and `Integer.MAX_VALUE`. 1000 is 0x000003E8, which needs two IV bytes, so a source that keeps only the low byte would build an IV ending in 00 00 00 E8. The packager's IV ends in 00 00 03 E8. The first block would then decrypt wrongly.

0x01020304 puts a distinct non-zero value in each of the four bytes. Any byte-order mistake therefore shows up: the IV must end in 01 02 03 04, and a little-endian writer would give 04 03 02 01. `Integer.MAX_VALUE` fills the top byte with 7F, which also covers the case where the highest byte matters. I stay clear of 0 because it would make the IV all zeros. I also stay clear of negative values, because I cannot yet be sure how the source is meant to treat them.

Under the present lines there is simply no way to write such a case, since `encrypt` ignores everything but the constant. Under the new lines, take the chunk built by `encrypt(packets(), 0x01020304)` and open it through a source made with the sequence 0x01020304. A correct source gives back the 752 plain bytes, and the test asserts that with `assertArrayEquals`. The loop runs each sequence with a fresh `ChunkSource`, checks that open reports -1, and closes the source so that no DRM session leaks. It also asserts that the upstream was closed. The message passed to the assert names the sequence, so a failure points at the offending value.

The second case is the reverse check: the chunk is encrypted under `SEQUENCE` but the source is told `SEQUENCE + 1`. In CBC a wrong IV corrupts only the first 16-byte block; the rest decrypts correctly. So the result differs from the plain packets in its first block, which is enough for `assertFalse(Arrays.equals(...))`. If the DRM instead treats the mismatch as a failed decrypt, then judging by `failedDecryptHandsOutNoCipherBytes` the read probably ends at once. That gives an empty array, which also differs from the plaintext. The assertion holds for either behaviour, so the test does not depend on which one the source chooses. It only forbids the case that matters: a source that ignores the sequence would hand back the original packets.

Beyond the two tests, the change needs `java.util.Arrays` imported for that comparison. It also needs the comments fixed where they would now be wrong. The doc comment on `SEQUENCE` says that the same number sets the IV in `encrypt`, which is true only of the one-argument helper from now on. The comment inside `encrypt` promises an IV ending in 00 00 00 07, which holds only for the default sequence. I reword both so that they describe the default and the general case, and the general case is the only one that touches the cipher. The file's header comment lists what the tests cover, so it gains the other sequences and the mismatched sequence.

I place the new decrypting test right after the existing decrypt test, since it is the same scenario widened. The mismatch test goes after the failed-decrypt test, which it resembles. Both tests take `null` as the last factory argument, as most existing tests do. Neither turns DRM off, so the `@After` reset is not needed by them, but it does no harm.

One assumption remains: that the factory's sequence argument, not something parsed from the request URI, drives the IV. The URI here happens to end in `chunk7.ts`. If the source probably read the number from there, both new tests would fail for every sequence but 7, and that would be a genuine finding. The existing tests all keep calling `encrypt(plain)` with `SEQUENCE`, so their behaviour, assertions and order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the DRM-backed chunk source and the TS extractor factory against a chunk that the test
  * encrypts itself. ChunkSource hands out the ciphertext and records opens, closes and the transfer
  * listener, so the tests can see what the wrapper does to its upstream. The tests cover decryption
- * and release of the DRM session, a refused second open, DRM turned off, a failed decrypt,
- * delegation of the URI, headers and listener, and extraction PID by PID. Some tests turn the
+ * and release of the DRM session, chunks numbered with other sequences, a refused second open,
+ * DRM turned off, a failed decrypt, a sequence that does not match the chunk's, delegation of the
+ * URI, headers and listener, and extraction PID by PID. Some tests turn the
  * shared SoldatecDrm instance off, so drmOn turns it back on after every test.
  */
 package app.soldatec;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,16 @@
 
     static final byte[] KEY = "0123456789abcdef".getBytes();
     /**
-     * The same number sets the IV in encrypt and is passed to the factory as its sequence
-     * argument.
+     * The default sequence: encrypt(byte[]) sets the IV from it, and most tests pass it to the
+     * factory as its sequence argument.
      */
     static final int SEQUENCE = 7;
+    /**
+     * Further sequences, used for both encrypting and opening. 1000 needs two IV bytes, 0x01020304
+     * a different value in each of the four, and Integer.MAX_VALUE fills the top byte, so a source
+     * that keeps only the low byte or writes the wrong byte order cannot pass.
+     */
+    static final int[] OTHER_SEQUENCES = {1000, 0x01020304, Integer.MAX_VALUE};
     static final Uri URI = Uri.parse("https://cdn.example/chunk7.ts");
 
     /** An upstream chunk source that hands out 10 bytes a read. */
@@ -94,12 +102,17 @@
         return plain;
     }
 
-    /** Encrypts as the packager does: AES-128-CBC with the sequence number as IV. */
+    /** Encrypts as the packager does, with the default sequence number. */
     static byte[] encrypt(byte[] plain) throws Exception {
+        return encrypt(plain, SEQUENCE);
+    }
+
+    /** Encrypts as the packager does: AES-128-CBC with the given sequence number as IV. */
+    static byte[] encrypt(byte[] plain, int sequence) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        // The sequence sits as a big-endian int in the IV's last four bytes, so this IV ends in 00
-        // 00 00 07.
-        byte[] iv = ByteBuffer.allocate(16).putInt(12, SEQUENCE).array();
+        // The sequence sits as a big-endian int in the IV's last four bytes, so for SEQUENCE the IV
+        // ends in 00 00 00 07 and for 0x01020304 it ends in 01 02 03 04.
+        byte[] iv = ByteBuffer.allocate(16).putInt(12, sequence).array();
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(plain);
     }
@@ -143,6 +156,20 @@
     }
 
     @Test
+    public void decryptsChunksNumberedWithOtherSequences() throws Exception {
+        byte[] plain = packets();
+        for (int sequence : OTHER_SEQUENCES) {
+            ChunkSource upstream = new ChunkSource(encrypt(plain, sequence));
+            l source = new PanDrmDataSourceFactory().a(upstream, sequence, KEY, null);
+
+            assertEquals(-1L, source.h(new n(URI)));
+            assertArrayEquals("sequence " + sequence, plain, readAll(source));
+            source.close();
+            assertTrue(upstream.closed);
+        }
+    }
+
+    @Test
     public void secondOpenIsRefusedAndCloseWhenNotOpenDoesNothing() throws Exception {
         ChunkSource upstream = new ChunkSource(encrypt(packets()));
         l source = new PanDrmDataSourceFactory().a(upstream, SEQUENCE, KEY, null);
@@ -182,6 +209,19 @@
         for (int reads = 0; reads < 100; reads++) {
             assertEquals(-1, source.read(buffer, 0, buffer.length));
         }
+    }
+
+    @Test
+    public void sequenceOtherThanTheChunksDoesNotGivePlainBytes() throws Exception {
+        byte[] plain = packets();
+        // The chunk is encrypted under SEQUENCE but the source is told SEQUENCE + 1, so the IV
+        // differs in its last byte. Whether the first block comes out wrong or the stream ends at
+        // once, the original packets must not come back.
+        l source = new PanDrmDataSourceFactory().a(new ChunkSource(encrypt(plain)), SEQUENCE + 1, KEY, null);
+        source.h(new n(URI));
+
+        assertFalse(Arrays.equals(plain, readAll(source)));
+        source.close();
     }
 
     @Test
